The live-data and battery tests check the texts on screen with repeated one-value assertions. Only the first in each test reports what the screen showed; if a later value such as 40.1 or 4.12 V is missing, the failure says nothing useful. Both tests should check displayed values the same way, and any missing value should be named alongside everything shown. The expected values stay as they are.

Both tests end the same way: they collect the window's texts into a list named shown, then make one assertTrue call per expected value. The live-data test does this four times and the battery test twice. In each test only the first call passes shown.toString() as its message, and the comment in the live-data test says outright that the list is printed when the first value is missing. The remaining calls are bare, so the repetition also hides a gap: how much a failure explains depends on which value is absent.

Suppose the live screen's list is [12.6, 60.5, 123.4]. Today the check for 12.6 passes, then the one for 40.1 throws an AssertionError with no message, and I have to map the line number back to a value and rerun with some printing to learn what was there. With a shared check the same list fails with "40.1" is not among [12.6, 60.5, 123.4]. For the battery screen, a list of [4.10 V, 4.11 V] today fails silently on 4.12 V; afterwards the message names 4.12 V and prints both entries. When the first value is the missing one, today's message is only the list, and it gains the name of the value as well.

I could simply add shown.toString() to the four bare calls, but that makes the repetition longer and leaves the next added value free to forget it again. A small private helper, assertShows, taking the list and any number of expected texts, puts the message in one place and turns each test's checks into one statement. I pass it the list rather than the activity, so it needs no knowledge of either screen and no new import. It stays in this class because these two tests are what need it; whether other tests would want it in the shared support class is a separate question.

The match has to stay exactly as strict. List.contains compares whole strings, so a text of "12.60" does not satisfy "12.6", and the helper uses the same call. It goes through the values in the order given and stops at the first one missing, as the separate assertions do; since the whole list is in the message, any further absent values can be read off it. Called with no expected values it would pass without checking anything, but both calls name theirs explicitly, so I don't guard against that.

The minimum voltage and the battery total are read from the view models with assertEquals, which already reports expected and actual, so those two stay put. The comment about the list being printed for the first value stops being true and goes, while the remark that texts covers every view moves to the helper, where it explains both tests. The tests themselves pin the outcome: the same six texts are still required. The message is worth checking once by hand, by temporarily expecting a wrong second value.

@@ -73,14 +73,7 @@
                 0xD2, 0x04, 0x4B, 0x00));
         idle(100);
 
-        // texts gathers the text of every view in the window, so the checks don't depend on which
-        // view shows which value.
-        List<String> shown = texts(live.getWindow().getDecorView());
-        // Passing the list as the message prints everything shown when the first value is missing.
-        assertTrue(shown.toString(), shown.contains("12.6"));
-        assertTrue(shown.contains("40.1"));
-        assertTrue(shown.contains("60.5"));
-        assertTrue(shown.contains("123.4"));
+        assertShows(texts(live.getWindow().getDecorView()), "12.6", "40.1", "60.5", "123.4");
         // The minimum voltage is read from the view model instead of from the screen texts.
         assertEquals("11.9", live.viewModel.getMinVoltage().get());
     }
@@ -99,11 +92,21 @@
         box.notify(PROG, Fesc84TestSupport.programmerDataFrame(4100, 4110, 4120, 0, 0, 0));
         idle(100);
 
-        List<String> shown = texts(battery.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("4.10 V"));
-        assertTrue(shown.contains("4.12 V"));
+        assertShows(texts(battery.getWindow().getDecorView()), "4.10 V", "4.12 V");
         // The total is the sum of the cells: 4.10 + 4.11 + 4.12 = 12.33 V. The zero entries add
         // nothing.
         assertEquals("12.33 V", battery.viewModel.getTotalVoltage().get());
     }
+
+    /**
+     * Checks that every expected value is one of the texts a screen shows. The list comes from
+     * texts, which gathers the text of every view in the window, so the checks don't depend on
+     * which view shows which value.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String value : expected) {
+            // Whichever value is missing, the message names it and prints everything shown.
+            assertTrue("\"" + value + "\" is not among " + shown, shown.contains(value));
+        }
+    }
 }
